Requests go out one at a time, and once one is handed over it cannot be withdrawn. When a screen closes, its waiting requests are still sent, they hold up the next screen's requests, and their answers still reach a callback nobody wants.

Let callers label a request when making it, and later call off every unanswered request with that label in one go. Waiting ones should never be sent, a running one should be broken off where possible, and neither success nor failure should be reported for them. Unlabelled requests must behave as today, and existing calls must compile unchanged.

Today `getDataFromNet` puts a block on a single-thread executor and returns nothing. The block calls `request`, turns any exception into a null body, and posts to the main thread, where `onSuccess(body)` or `onFail()` runs. Nothing in that path lets a caller change its mind, so every request that enters the queue is eventually sent and answered.

The single thread is deliberate: the comment on `executor` says requests go out one after another so that their answers arrive in the order asked. I want to keep that order. Its price is that a request nobody needs delays every request behind it, for as long as connecting and reading take. A second worker thread would hide the delay but break the ordering, so withdrawing useless requests is the better way out.

Callers need a way to say which requests they mean. I considered using the callback object itself, since it is already passed in. However, the existing call to `getDataFromNet` creates its callback as an anonymous object inside the argument list, so the caller keeps no reference to it. A screen would also have to remember one callback per request. A tag chosen by the caller fits better: one value, probably the screen itself, covers all its requests.

Returning a handle from `getDataFromNet` is the other obvious design. It would change the return type of a function that others call, and each caller would have to collect handles. So I add a last parameter `tag: Any? = null` and a `cancel(tag)` function. The existing call passes `params` and `callback` by name and compiles as it stands. `@JvmOverloads` keeps the four-argument form for any Java callers. A request with no tag is never recorded and can never match, so it follows the same route as now.

Each request gets a small private `Call` object that carries the tag, a `cancelled` flag and the connection once there is one. Tagged calls sit in `pendingCalls` until they are answered or cancelled. Callers may be on any thread while the removal happens on the main thread, so every access to that list goes through `synchronized`. The flag and the connection are `@Volatile`, because one thread writes them and another reads them.

Take three requests: `A` and `B` tagged with screen one, then `C` tagged with screen two. `A` is being read when screen one closes. Under the present lines there is no tag to give: `A` runs to its end, `B` is sent and waited for, and only then does `C` start. The callbacks of `A` and `B` both fire, although their screen is gone.

With the new lines, `cancel(screenOne)` finds `A` and `B`, drops them from `pendingCalls` and marks both as cancelled. `A` has a connection, so that connection is disconnected, and the blocked read should then fail with an exception, which the existing catch turns into a null body. When the worker reaches `B`, `request` sees the flag and returns null before anything is sent. `C` is next. In the posted blocks for `A` and `B` the flag is set, so neither `onSuccess` nor `onFail` is called.

The order of two steps in `request` matters. It stores the connection in the call first and checks `cancelled` second, while `cancel` sets the flag first and reads the connection second. Whichever way the two threads interleave, either the worker sees the flag or `cancel` sees the connection. Opening the connection object does not contact the server yet, so this one check also covers a request that was cancelled while it waited in the queue.

One narrow gap remains: a `disconnect()` that lands after the check but before the socket exists may have no effect. The request then goes out and runs its course, but its answer is still dropped because the flag is tested again on the main thread. Likewise, breaking off a POST cannot undo what the server has already done with it. The comment on `cancel` says so, because a caller might otherwise take cancelling for a rollback.

Screens will most likely call `cancel` from the main thread, and closing a connection can touch the network, which Android forbids there. The disconnecting therefore runs on a short-lived thread, started only when a matching call has a connection. An exception on that thread would otherwise bring the app down, so it is caught. There is nothing useful to do with it, since the answer is discarded anyway. If the request has just finished, the extra `disconnect()` hits a connection that is already done with and does no harm.

Because callbacks and a cancel from the main thread share one thread, a screen that cancels while closing gets no callback after `cancel` returns. From another thread the guarantee is weaker: an answer whose delivery has already passed the check may still arrive. Tags are compared with `==`, so an equal string works as well as the same object. `pendingCalls` keeps a reference to the tag only until the request is answered or cancelled, so a finished request does not keep a screen alive through that list.

A test should hold one request open on a local server, queue a second with the same tag and a third with another tag, and then cancel the first tag. It should pin down that the server never receives the second request, that the third one is answered, and that the first two callbacks get neither result. Two further cases are worth having: cancelling an unknown tag changes nothing, and a request without a tag still gets exactly one callback after some other tag is cancelled.

@@ -14,6 +14,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 object HttpUtil {
 
@@ -28,23 +29,80 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** One request on its way through the queue. */
+    private class Call(val tag: Any?) {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
+    // The tagged requests that are neither answered nor cancelled; guarded by itself.
+    private val pendingCalls = mutableListOf<Call>()
+
     /**
      * Requests baseUrl + url. GET sends params as a URL-encoded query, POST as a JSON body.
      * HTTP 200 gives onSuccess(body); any other status, a missing base URL or an exception gives
      * onFail(). The answer always arrives on the main thread.
+     * A request made with a tag can be called off with cancel(tag); it then gets no answer at all.
      */
-    fun getDataFromNet(url: String, isGet: Boolean, params: Map<String, Any>, callback: Callback<String>) {
+    @JvmOverloads
+    fun getDataFromNet(
+        url: String,
+        isGet: Boolean,
+        params: Map<String, Any>,
+        callback: Callback<String>,
+        tag: Any? = null
+    ) {
+        val call = Call(tag)
+        if (tag != null) {
+            synchronized(pendingCalls) { pendingCalls.add(call) }
+        }
         executor.execute {
             val body: String? = try {
-                request(url, isGet, params)
+                request(url, isGet, params, call)
             } catch (e: Exception) {
                 null
             }
             mainHandler.post {
+                synchronized(pendingCalls) { pendingCalls.remove(call) }
+                if (call.cancelled) {
+                    return@post
+                }
                 if (body != null) {
                     callback.onSuccess(body)
                 } else {
                     callback.onFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off every unanswered request made with an equal tag. Those still waiting are never
+     * sent; a running one is broken off if possible, but the server may already have acted on it.
+     * When this is called on the main thread, none of their callbacks is called afterwards.
+     */
+    fun cancel(tag: Any) {
+        val matching = synchronized(pendingCalls) {
+            val found = pendingCalls.filter { it.tag == tag }
+            pendingCalls.removeAll(found)
+            found
+        }
+        matching.forEach { it.cancelled = true }
+
+        val connections = matching.mapNotNull { it.connection }
+        if (connections.isEmpty()) {
+            return
+        }
+        // Closing a connection can touch the network, which is forbidden on the main thread.
+        thread {
+            connections.forEach {
+                try {
+                    it.disconnect()
+                } catch (e: Exception) {
+                    // The answer is dropped anyway.
                 }
             }
         }
@@ -67,8 +125,8 @@
         }
     }
 
-    /** The body of a 200 answer, or null for any other status or a missing base URL. */
-    private fun request(url: String, isGet: Boolean, params: Map<String, Any>): String? {
+    /** The body of a 200 answer, or null for any other status, a missing base URL or a cancelled call. */
+    private fun request(url: String, isGet: Boolean, params: Map<String, Any>, call: Call): String? {
         val baseUrl = prefs()?.getString(KEY_BASE_URL, null)
         if (baseUrl.isNullOrEmpty()) {
             return null
@@ -80,6 +138,11 @@
 
         val connection = URL(fullUrl).openConnection() as HttpURLConnection
         try {
+            // Store first, check second: cancel() does the reverse, so one of the two always notices.
+            call.connection = connection
+            if (call.cancelled) {
+                return null
+            }
             connection.connectTimeout = CONNECT_TIMEOUT
             connection.readTimeout = READ_TIMEOUT
             connection.useCaches = false
